The query dialog on the risk-prediction acceptance list always opens blank. Both text fields are empty and both spinners sit on the empty entry, even when a query is already applied. The current filters are also cleared the moment the dialog opens. To narrow a search, for example adding a manager to an existing project-name query, the user has to type and pick everything again, and pressing 确定 straight away drops the filters. The dialog should open showing the filters now in effect, so a query can be refined step by step. Cancelling should still leave everything as it was.

Today the menu_news_query branch first copies projectName, projectManager, selfCheck and result into the prev* finals, then sets all four to "". It inflates the dialog view and gives the two spinners their adapters and listeners. The positive button looks up editTextTDialog and editTextManger, reads them into projectName and projectManager, clears listData, resets start and calls loadData. Cancel and the cancel listener copy the prev* values back. So the dialog never shows what is currently applied, and confirming without touching anything reloads with every text and spinner filter empty.

The cause is the up-front reset combined with widgets that are never primed. The comment on that branch says the reset exists so that a spinner left on its blank entry keeps its filter empty. That only matters because the spinners always start on the blank entry. Once they start on the current value, the reset is no longer needed.

I want the dialog to open primed. The two EditTexts get setText with projectName and projectManager. The two spinners get setSelection on the position whose value in selfCheckValArray or resultValArray equals the current selfCheck or result. The value arrays and name arrays share indices, and position 0 is "" in both, so an empty filter maps to the blank entry. For the lookup I add a small private helper that walks a value array and returns the matching index. It returns 0 when nothing matches, so an unexpected value falls back to the blank entry rather than throwing.

I drop the four assignments to "" but keep the prev* copies. The spinner listeners write selfCheck and result live while the dialog is open, so 取消 and back still need to restore the earlier values. That part stays as it is. The comment above the branch is rewritten to say the dialog opens on the current filters, and that cancelling restores them without reloading.

I considered leaving the reset in place and only priming the widgets. That would make the widgets and the fields disagree until a spinner callback fires. Keeping the fields untouched is simpler. Whatever the spinner reports on its first layout is the same value it was primed with, so the listener's write changes nothing. I also find both EditTexts once, right after setView, as finals. The positive button then reads those instead of repeating the findViewById lookups. It still reads them at click time, so the values typed in the dialog win.

Edge cases. After an organisation tap, the org click handler clears the four text and spinner filters, so the dialog opens blank as before. After the refresh menu, which clears everything, it opens blank as well. orgId is not part of the dialog and is still kept across a confirmed query, as today. If the server ever sent back a filter value that is not in the arrays, which cannot happen here since these fields are only set from the arrays or from text, the helper's 0 keeps the spinner valid.

An example. Say the user queried project name "A" with 整改通过. Then projectName is "A" and result is "repeatedlypass". Today, reopening the dialog shows an empty field and the spinner on its blank entry, while result has already been set to "". Pressing 确定 posts projectName "" and result "". With the change, the field shows "A" and the result spinner opens on position 2, 整改通过, because resultValArray[2] is "repeatedlypass". Pressing 确定 posts projectName "A" and result "repeatedlypass" again. A second example: selfCheck "basis" opens the first spinner on position 1, 地基与基础. Cancelling after switching it to 主体结构 writes "main" live, and the cancel handler then puts "basis" back.

A Robolectric test could run a query through the dialog with a project name and a result, reopen the dialog, and assert that the field text and the spinner's selected position match. It could also assert that confirming unchanged sends the same parameters. A cancel after changing a spinner should leave result equal to its value before the dialog opened.

@@ -252,22 +252,25 @@
 			loadData();
 			break;
 		case R.id.menu_news_query:
-			// The filters are reset before the dialog opens. A spinner left on its blank entry
-			// therefore keeps its filter empty. Cancel restores them without reloading.
+			// The dialog opens showing the filters now in effect, so a query can be refined
+			// instead of typed again. The spinners write their fields live, so the previous
+			// values are kept and Cancel restores them without reloading.
 			final String prevProjectName = projectName;
 			final String prevProjectManager = projectManager;
 			final String prevSelfCheck = selfCheck;
 			final String prevResult = result;
-			projectName = "";
-			projectManager = "";
-			selfCheck = "";
-			result = "";
 			dialogNewKeyword = new AlertDialog.Builder(this);
 			dialogNewKeyword.setTitle("按条件查询");
 			LayoutInflater inflater = LayoutInflater.from(this);
 			final View keywordDialogView = inflater.inflate(
 					R.layout.pm2_branchpredictionrisk_query_dialog, null);
 			dialogNewKeyword.setView(keywordDialogView);
+			final EditText editTextName = (EditText) keywordDialogView
+					.findViewById(R.id.editTextTDialog);
+			editTextName.setText(projectName);
+			final EditText editTextManager = (EditText) keywordDialogView
+					.findViewById(R.id.editTextManger);
+			editTextManager.setText(projectManager);
 			Spinner spSelfCheck = (Spinner) keywordDialogView.findViewById(R.id.selfCheckSpinner);    
 			spSelfCheck.setAdapter(new ArrayAdapter<String>(this, 
 		    android.R.layout.simple_spinner_dropdown_item, selfCheckNameArray));
@@ -280,17 +283,16 @@
 			   
 			spResult.setOnItemSelectedListener(new OnItemSelectedListenerImplResult());   
 			 
+			// Open each spinner on the entry whose value is the current filter.
+			spSelfCheck.setSelection(positionOf(selfCheckValArray, selfCheck));
+			spResult.setSelection(positionOf(resultValArray, result));
 			// Confirming keeps the spinner values, reads both text fields and reloads from the
 			// first page with the new filters.
 			dialogNewKeyword.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							EditText eText = (EditText) keywordDialogView
-									.findViewById(R.id.editTextTDialog);
-							projectName = eText.getText().toString();
-							EditText editTextManger = (EditText) keywordDialogView
-									.findViewById(R.id.editTextManger);
-							projectManager = editTextManger.getText().toString();
+							projectName = editTextName.getText().toString();
+							projectManager = editTextManager.getText().toString();
 							listData.clear();
 							mAdapter.notifyDataSetChanged();
 							setStart(0);
@@ -329,6 +331,19 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the position of value in values, or 0 (the blank entry) when it is not there, so
+	 * a spinner can be opened on the filter that is currently applied.
+	 */
+	private int positionOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onStop() {
 		super.onStop();
 		// Cancels only requests tagged with this activity in loadData. Volley calls neither
